When a fine has a discount, the plate shows only the discounted amount. The full amount appears nowhere, so the user cannot see how much they save or what they will owe once the discount date passes. Please show the full amount next to the discounted one, smaller and struck through, with the discounted amount still first. Leave it out if the two amounts are the same, and keep the compact skin at a single amount. Screen readers should announce only the amount to pay. Fines without a discount must look as they do now.

The amount row is filled in two branches of bindData. If model.hasDiscount is true, the row gets the fines_view_amount_with_discount string formatted with model.amountWithDiscount. Otherwise it gets fines_view_amount formatted with model.amount. The discounted branch never reads model.amount, so the full price is lost exactly when it is most useful. The two discount rows do not fill that gap, because both show one message built from discountDate, which names a deadline but no sum.

The data is already on the model, so this is purely a rendering matter. The choice is where to put the second number. A separate view would need a layout change and its own visibility handling for each skin. Putting the number into the discount message would change a translated string that appears in two rows. The amount row is the natural place, since a struck old price beside the new one is a familiar convention and one TextView can carry both through spans.

I keep the discounted amount first and append the full amount after a space. The payable sum is what the user acts on, and if the row ever runs out of width, the end of the text suffers first, which is the less important number. A StrikethroughSpan marks the full amount as not payable, and a RelativeSizeSpan of 0.7 keeps it secondary and limits the extra width. Both spans cover only the appended part, so the discounted amount keeps its present size and look.

Take a fine with amount 500 and amountWithDiscount 250, and suppose for simplicity that both string templates print just the number. Today the row reads "250" and nothing on the plate mentions 500. With the new code in a non-compact skin the row reads "250 500", where the characters from index 4 up to 7 are struck through and drawn at 0.7 of the text size. The start index comes from the builder's length after the separator, so it stays right when a template adds a currency sign or other words.

For the same fine with hasDiscount false, the row reads "500" both before and after. That text still comes from fines_view_amount and model.amount. I move the formatting into a small formatFullAmount function because the struck part needs the same text. Sharing it means the price the user sees struck out is formatted exactly like the price they would see without the discount.

There is one case where a second number would mislead. If hasDiscount is true but both amounts are equal, say 500 and 500, a struck 500 next to a plain 500 suggests a saving that does not exist. I therefore compare the two values and fall back to the single discounted text when they match. I compare their string forms rather than the values themselves, because that works whatever numeric or text types the two properties have. The price of this choice is that 500 and 500.0 would count as different, which only matters if the model declares the two amounts with different types.

The compact skin needs a decision too. applySkin hides payWithDiscountTop for COMPACT, so that skin is clearly meant to show less, and a second number in the amount row would work against it. I test model.skin while binding the amount and leave COMPACT with the single discounted amount. Doing this inside applySkin would mean writing the combined text first and then overwriting it, and that function otherwise deals with visibility, so the check fits better next to the amount formatting.

Accessibility is the less obvious part. A screen reader normally reads the characters and ignores the strikethrough, so "250 500" would be spoken as two sums with no hint about which one to pay. When both amounts are drawn, I set the row's contentDescription to the discounted text alone, which is what is announced today. No new translated string is needed for that.

That description then has to be cleared. The view delegate passes its model to FinesView through setModel, and the same view is probably bound again when the model changes. If a discounted fine were followed by one without a discount, a leftover description would make the screen reader announce 250 while the row shows 500. So every path that writes a single amount also sets contentDescription to null, which lets the TextView fall back to its own text. This covers the branch without a discount, the compact skin and the equal amounts.

For the callers nothing changes in shape. The constructor, setModel and isExpanded keep their signatures, and the new functions and constants are private. The visible difference is confined to the amount row of discounted fines. The description at the top of the file should mention the struck amount, and the comment in the discounted branch has to change, because the row no longer shows only amountWithDiscount.

Some things still have to be checked outside this code. FontTextView has to keep spans when its text is set, which it probably does if it is an ordinary TextView with a custom font. The model has to supply a real amount when hasDiscount is true, since until now that value was not read in this case. It is also worth looking at the row on a narrow screen with long sums, and at how the wording of the two string templates reads side by side.

A test should bind 500 and 250 with the EXTENDED skin and check that the text starts with the discounted amount, that a StrikethroughSpan covers exactly the full amount, and that contentDescription equals the discounted text. The same amounts with COMPACT, and equal amounts with EXTENDED, should give the discounted text with no span. The last case should bind a discounted fine and then a fine without a discount on the same view, and expect the plain amount and a null contentDescription.

@@ -1,7 +1,8 @@
 /*
  * Renders a fine's payment plate from a FinesViewModel. The init block inflates the layout and
  * forwards clicks on the expand area, the pay button and the photos link to the presenter.
- * setModel binds each model value into its row. Each optional row is shown or hidden by a null
+ * setModel binds each model value into its row. With a discount, the amount row can also carry the
+ * full amount, struck through. Each optional row is shown or hidden by a null
  * check, the skin then hides further rows, and the expanded flag sets the content height and the
  * arrow rotation. The AbstractPlate overrides give the base class the content, arrow, divider and
  * expandable views it animates.
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,12 @@
 import ru.pelraro.uikit.view.FontButton
 import ru.pelraro.uikit.view.FontTextView
 
+// Separates the discounted amount from the struck-through full amount in the amount row.
+private const val FULL_AMOUNT_SEPARATOR = " "
+
+// Size of the struck-through full amount relative to the text size of the amount row.
+private const val FULL_AMOUNT_RELATIVE_SIZE = 0.7f
+
 class FinesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbstractPlate(context, attrs, defStyleAttr) {
 
 	lateinit var presenter: FinesViewPresenter
@@ -78,9 +89,10 @@
 
 	private fun bindData(model: FinesViewModel) {
 		if (model.hasDiscount) {
-			// With a discount, the amount row shows amountWithDiscount, and both discount rows
-			// show the same "pay until" message built from discountDate.
-			findViewById<FontTextView>(AppIds.id.amount).text = String.format(context.getString(R.string.fines_view_amount_with_discount), model.amountWithDiscount)
+			// With a discount, the amount row shows amountWithDiscount, followed by the full amount
+			// where isFullAmountShown allows it. Both discount rows show the same "pay until"
+			// message built from discountDate.
+			bindDiscountedAmount(model)
 			findViewById<FontTextView>(AppIds.id.payWithDiscountTop).visibility = View.VISIBLE
 			findViewById<FontTextView>(AppIds.id.payWithDiscountBottom).visibility = View.VISIBLE
 			val discountMessage = context.getString(R.string.fines_view_pay_with_discount_until, model.discountDate)
@@ -88,7 +100,9 @@
 			findViewById<FontTextView>(AppIds.id.payWithDiscountBottom).text = discountMessage
 		} else {
 			// Without a discount, the plain amount is shown and both discount rows are hidden.
-			findViewById<FontTextView>(AppIds.id.amount).text = String.format(context.getString(R.string.fines_view_amount), model.amount)
+			findViewById<FontTextView>(AppIds.id.amount).text = formatFullAmount(model)
+			// Clears the description that an earlier discounted model may have left on the row.
+			findViewById<FontTextView>(AppIds.id.amount).contentDescription = null
 			findViewById<FontTextView>(AppIds.id.payWithDiscountTop).visibility = View.GONE
 			findViewById<FontTextView>(AppIds.id.payWithDiscountBottom).visibility = View.GONE
 		}
@@ -133,6 +147,43 @@
 		// The height is changed on the existing layoutParams object in place, so a layout pass has
 		// to be requested explicitly.
 		findViewById<ConstraintLayout>(AppIds.id.mainContent).requestLayout()
+	}
+
+	private fun bindDiscountedAmount(model: FinesViewModel) {
+		val amountView = findViewById<FontTextView>(AppIds.id.amount)
+		val discountedAmount = String.format(context.getString(R.string.fines_view_amount_with_discount), model.amountWithDiscount)
+		if (isFullAmountShown(model)) {
+			amountView.text = appendStruckAmount(discountedAmount, formatFullAmount(model))
+			// Screen readers normally ignore a strikethrough and would read two sums in a row, so
+			// only the amount to pay is announced.
+			amountView.contentDescription = discountedAmount
+		} else {
+			amountView.text = discountedAmount
+			// Without a description the row is announced by its own text.
+			amountView.contentDescription = null
+		}
+	}
+
+	private fun isFullAmountShown(model: FinesViewModel): Boolean {
+		// COMPACT keeps a single amount. Equal amounts are not repeated, because a struck-through
+		// copy of the same sum would suggest a saving that does not exist.
+		return model.skin != Configuration.GibddPlateSkin.COMPACT
+				&& model.amount.toString() != model.amountWithDiscount.toString()
+	}
+
+	private fun formatFullAmount(model: FinesViewModel): String {
+		return String.format(context.getString(R.string.fines_view_amount), model.amount)
+	}
+
+	private fun appendStruckAmount(discountedAmount: String, fullAmount: String): CharSequence {
+		// The discounted amount comes first and keeps its style; the spans cover only fullAmount.
+		val text = SpannableStringBuilder(discountedAmount)
+		text.append(FULL_AMOUNT_SEPARATOR)
+		val start = text.length
+		text.append(fullAmount)
+		text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.setSpan(RelativeSizeSpan(FULL_AMOUNT_RELATIVE_SIZE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return text
 	}
 
 	private fun applySkin(skin: Configuration.GibddPlateSkin) {
